The test of the paged lesson list only covers the easy end of the list. It checks the first title and a single request for more after the last page. It would still pass if the second page repeated a lesson from the first, if a second request for more went to the server, or if asking at the end changed the list. No test opens a lesson that arrived with the last page. Please cover these cases, keeping every present check, so that a fault where the pages meet or at the end of the list is caught.

The paging test takes the view model from the activity, waits until resList holds 12 entries, and compares the title of entry 0 with the first lesson. It then subscribes to REQUEST_MSKL, calls loadMore once, idles, and expects the recorded list to be empty. That covers the ordinary path and one question at the end of the list. It says nothing about entries 1 to 11, and nothing about what the list holds after that question.

The first gap is where the two pages meet. A paged list typically goes wrong by overlapping: the second page starts one lesson too early, or a page is appended partly twice. The size check does not exclude this, because a count says nothing about identity. Take twelve entries in which the eleventh has the same title as the tenth. Under the present lines the wait ends at 12, entry 0 has the expected title, no request goes out, and all of those checks pass although a reader would see one lesson twice.

I compare the titles with the same titles passed through a LinkedHashSet. In that example the set keeps 11 titles while the list has 12, so the comparison fails, and because both sides are lists in order, the message shows where they part. Comparing only the sizes would catch the same fault but would say 11 against 12 and leave the repeated lesson to be hunted for. This rests on titles being distinct in the test data. The two that appear here carry a lesson number, so the rest probably do as well.

The second gap is the single question at the end. A list that a reader keeps pulling asks again and again, and a guard can hold once and then give way, for instance if the refused call resets some loading state. With a view model that refuses the first call and sends a request on the second, the present lines record nothing and pass. Asking three times, with an idle after each, records at least one entry in that case, and the comparison with the empty list fails. Three is no special number. It covers the question after a refusal and one more.

I idle inside the loop rather than once after it. Three calls made back to back could be swallowed by a guard against a load that is still running, which is a different matter from knowing that the last page has been reached. Letting each call settle first makes every question a fresh one. The subscription still spans all of them and is disposed only afterwards, so a request caused by any of the three lands in the same list.

An empty request list also does not prove that the lessons are untouched. A call at the end could clear the list or append what is already held without sending anything. So I take the titles before asking and compare them with the titles read afterwards. This needs a copy of plain strings. Holding on to resList itself would compare the list with itself and could never fail.

The third gap is opening a lesson that came with the last page. The paging test goes on to tap the first lesson, and the download test begins by tapping the second. Both are there early, since the helper that opens the page returns only once the second lesson is found. A click handler that works out its lesson from a position within a page, rather than within the whole list, would still be right for those two and wrong for the twelfth. A separate test that taps the last title and reads the id extra covers this, and it keeps the started page apart from the one the paging test opens.

That test has a timing edge of its own. The view model can hold twelve lessons before the list has laid out the last of them, so a tap straight after the size check could find no view. I wait until the title is found on the page, the same way the opening helper waits for the second lesson. I read the title from the list rather than writing it out, since its wording after the number is not something I should guess. The expected id is m012, which assumes that the test data numbers its lessons straight through. That still has to be checked against the data.

Both tests need the same start, so the view model lookup and the wait for 12 entries move into one small helper, and collecting the titles becomes another. The existing remarks about the provider and about the first page not filling the list move along with the code they explain. I prefer this to a second copy of the lookup, because the number of lessons then stands in one wait only, and a change to that number has one wait to meet, besides the id expected for the last lesson. The opening helper stays as it is, since the download test needs only the second lesson and should not wait for the last page.

The description at the top of the file speaks of an explicit loadMore, which would be too narrow once the call is repeated, so it has to mention the repeated asking, the unchanged list and the lesson from the last page. The checks that exist today all stay: the first title, the twelve entries and the empty request list. What the tests should pin down beyond them is that no lesson comes twice, that asking past the end has no effect however often it happens, and that a lesson from the last page opens under its own id.

@@ -1,8 +1,9 @@
 /*
  * Opens 名师课例 from the teacher page and checks its paged lesson list and a paid lesson's downloads.
  * The mskl helper returns once the second lesson is shown, and the tests then read the
- * JsbMsklViewModel scoped to that activity. The paging test records REQUEST_MSKL events around an
- * explicit loadMore to show that no page after the last is requested. The download test records
+ * JsbMsklViewModel scoped to that activity. The paging test records REQUEST_MSKL events around
+ * repeated loadMore calls to show that no page after the last is requested and that the list stays
+ * as it was. Another test opens a lesson that came with the last page. The download test records
  * PAY_KEJIAN around a purchase, marks the lesson paid, and sends the com.lxy.pay broadcast with
  * event HAS_PAYED so that the page offers the download as free.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,26 +49,58 @@
         return mskl;
     }
 
-    @Test
-    public void theLessonsComePageByPageUntilTheLast() {
-        JsbMsklActivity mskl = mskl();
+    /** The view model of the page, once it holds the lessons of both pages. */
+    private static JsbMsklViewModel withAllLessons(JsbMsklActivity mskl) {
         // The provider on the activity returns the same view model instance the activity uses.
         JsbMsklViewModel vm = new ViewModelProvider(mskl).get(JsbMsklViewModel.class);
         // the first page does not fill the list, so the list, at its end, asks for the next
         Host.idleUntil(() -> vm.resList.size() == 12);
-        assertEquals("名师课例第1讲：习作指导", vm.resList.get(0).title.get());
+        return vm;
+    }
+
+    /** The titles the list holds now, copied so that later changes to the list do not show. */
+    private static List<String> titles(JsbMsklViewModel vm) {
+        List<String> titles = new ArrayList<>();
+        vm.resList.forEach(lesson -> titles.add(lesson.title.get()));
+        return titles;
+    }
+
+    @Test
+    public void theLessonsComePageByPageUntilTheLast() {
+        JsbMsklActivity mskl = mskl();
+        JsbMsklViewModel vm = withAllLessons(mskl);
+        List<String> lessons = titles(vm);
+        assertEquals("名师课例第1讲：习作指导", lessons.get(0));
+        // no lesson comes twice where the two pages meet
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(lessons)), lessons);
         List<Map<String, String>> pages = new ArrayList<>();
         Disposable sent = JsbPages.sent("REQUEST_MSKL", pages);
-        // A load-more call after the last page must not send another REQUEST_MSKL.
-        vm.loadMore.get().loadMore();
-        Host.idle();
+        // Load-more calls after the last page, however many, must not send another REQUEST_MSKL.
+        for (int ask = 0; ask < 3; ask++) {
+            vm.loadMore.get().loadMore();
+            Host.idle();
+        }
         sent.dispose();
         // the second page was the last
         assertEquals(List.of(), pages);
+        // and asking past it neither drops nor repeats a lesson
+        assertEquals(lessons, titles(vm));
 
         JsbPages.tap(mskl, "名师课例第1讲：习作指导");
         // Tapping a lesson starts a page whose id extra is that lesson's id.
         assertEquals("m001", JsbPages.waitStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void aLessonFromTheLastPageOpensAsItself() {
+        JsbMsklActivity mskl = mskl();
+        List<String> lessons = titles(withAllLessons(mskl));
+        String last = lessons.get(lessons.size() - 1);
+        // The view model may hold the lesson before the list has laid it out.
+        Host.idleUntil(() -> JsbPages.find(mskl, last) != null);
+        JsbPages.tap(mskl, last);
+        // The id extra is that of the twelfth lesson, not of one on the first page.
+        assertEquals("m012", JsbPages.waitStarted().getStringExtra("id"));
     }
 
     @Test
